DASH lets an AdaptationSet declare codecs, width and height once for all its representations, and lets SegmentList or SegmentBase parts such as timescale, duration and Initialization sit on the set or period. Today these are read only from the representation, or from the single nearest SegmentList, and SegmentBase is read only on the representation. So such manifests produce tracks with empty codecs, names that fall back to ids, zero-length list segments, or a missing initialization segment. Values declared at a higher level should apply whenever the representation does not set its own.

The parser walks Period, AdaptationSet and Representation. For BaseURL it already carries a chain, and for SegmentTemplate it already inherits attribute by attribute. It builds an array of the template at each level, nearest first, and asks `inherited` for media, timescale, startNumber, initialization and duration. Everything else a representation can inherit is read from one place only.

In `select`, the name comes from `rep.hasAttribute("height")` and `rep.getAttribute("width")`, and the codecs from `rep.getAttribute("codecs")`. The map passed in holds only the representation element. Manifests very often put mimeType, codecs, width and height on the AdaptationSet and give each representation only an id and a bandwidth. For those, every video track gets named by its id and reports an empty codecs string.

Segment information has the same gap. For SegmentList, the loop keeps the first SegmentList found from the representation outward and takes it whole. A common layout puts timescale, duration and an Initialization on the set, with each representation carrying only its SegmentURL entries. That layout gives timescale 1 and duration 0 from the representation's list, so every segment is 0 seconds long and there is no map. The SegmentBase branch calls `first(rep, "SegmentBase")` and never looks at the set or the period. A set-level SegmentBase with an Initialization range therefore yields a single segment with no map.

The fix follows the pattern the template branch already uses. The levels array gets a SegmentList entry and a SegmentBase entry per level, next to the template one. Attributes resolve through `inherited`. Child elements such as Initialization come from the nearest level that has one, through a small helper that does for child elements what `inherited` does for attributes. The template branch has an inline version of that idea for SegmentTimeline. I leave that loop alone, because it already behaves correctly.

For the SegmentURL entries, I take the nearest SegmentList that actually lists any, rather than the nearest SegmentList at all. Otherwise an empty representation-level list that only overrides duration would hide the set's URLs. Whether the list branch runs now depends on a boolean that is true when any level has a SegmentList. That keeps the current decision: the branch runs exactly when some level has one, and template media still takes priority. When there is no SegmentList at any level and no SegmentBase, the nearest Initialization is null. The result is one segment at base with no map, as today.

For the representation attributes, the maps built in `parse` change from holding an Element to holding an `Element[]` of the representation and its adaptation set. The period is left out because DASH does not put these common attributes on Period. `select` then resolves width, height and codecs through `inherited` over that pair. I considered passing the set as a separate map, or copying attributes onto the representation element. A second map duplicates the id bookkeeping, and changing the DOM is a side effect for a read-only walk. The pair fits how `segments` already receives its levels.

The `putIfAbsent` semantics stay the same. The first representation seen for an id still decides bandwidth, size and codecs, now together with its own set. Segments from later periods are still appended under that id. The comment describing that needs rewording, and the maps get a comment saying what the pair holds.

Sorting stays on the representation's own bandwidth, via index 0 of the pair. Bandwidth is a per-representation attribute, so there is nothing to inherit, and the comparator keeps its current meaning and stability. `fill` still reads `$RepresentationID$` and `$Bandwidth$` from the representation, which is correct for the same reason.

Two details keep today's output for existing manifests. The name is still built as width, "x", height whenever a height is known. A missing width still gives "" in front of the "x", matching what `getAttribute` returns today. A missing codecs still reaches the Representation constructor as "", not null, because `inherited` returns null and I map that back to "". A manifest with everything on the representations produces exactly the same names, codecs and segments as before.

Example one: an AdaptationSet with mimeType "video/mp4", codecs "avc1.64001f", width "1280" and height "720" holds representations "v1" at bandwidth 3000000 and "v2" at 1500000, with no size of their own. Today the names are "v1" and "v2" and both codecs are "". With the change both are named "1280x720" and both report "avc1.64001f". The two names are now equal, so a quality of "720" matches both and both are kept, in bandwidth order. That is the honest result, since the manifest gives them the same size.

Example two: a set-level SegmentList with timescale "1000", duration "4000" and an Initialization sourceURL "init.mp4", where each representation has a SegmentList of SegmentURL media. Today each segment gets duration 0 / 1 = 0 and no map. With the change, timescale and duration resolve from the set, giving 4000 / 1000 = 4.0 seconds per segment. The map points at "init.mp4", resolved against the representation's base exactly as a representation-level sourceURL already is. The URLs still come from the representation's list.

Callers that pass the all-defaults mask get the same kind of result as today, so nothing at the call sites changes. Only manifests that declare these values above the representation see different names, codecs, durations or maps, and that difference is the point of the change. The class header comment gains a sentence about this inheritance. The comment at the top of `segments`, which says a SegmentList is taken whole from the nearest level, becomes false and has to be rewritten.

A test should pin down four things. Codecs and size on the set show up in the representation's codecs and name. A representation-level codecs value still wins over the set's. A set-level SegmentList's timescale, duration and Initialization apply to a representation-level list of URLs. A SegmentBase with an Initialization range on the AdaptationSet produces a map with that range. It should also confirm that a manifest with only representation-level values gives the same output as before.

@@ -4,8 +4,9 @@
  * chain of BaseURL values and appending each representation's segments under its id across
  * periods. segments picks the addressing scheme, with fill, range and seconds turning templates,
  * byte ranges and durations into values, and select orders the results and builds the
- * Representation objects. The helpers are static and keep no state; an instance only holds what
- * the fetch needs.
+ * Representation objects. Values DASH lets a higher level declare once, such as codecs, width,
+ * height and the parts of SegmentList or SegmentBase, are taken from the nearest level that has
+ * them. The helpers are static and keep no state; an instance only holds what the fetch needs.
  */
 package com.lanrinex.m3u8downloader.playlist;
 
@@ -89,8 +90,10 @@
             // A missing attribute reads as "" and so gives 0 seconds.
             float total = seconds(mpd.getAttribute("mediaPresentationDuration"));
             String mpdBase = base(page[0], mpd);
-            Map<String, Element> videos = new LinkedHashMap<>();
-            Map<String, Element> audios = new LinkedHashMap<>();
+            // Each entry holds the representation and its adaptation set, nearest first, so that
+            // select can fall back to the set for attributes the representation leaves out.
+            Map<String, Element[]> videos = new LinkedHashMap<>();
+            Map<String, Element[]> audios = new LinkedHashMap<>();
             Map<String, List<Segment>> segments = new HashMap<>();
             for (Element period : children(mpd, "Period")) {
                 String periodBase = base(mpdBase, period);
@@ -103,14 +106,14 @@
                         // "audio/mp4" gives "audio/mp4", an audio entry. Other types, such as
                         // text, are skipped.
                         String type = set.getAttribute("contentType") + set.getAttribute("mimeType") + rep.getAttribute("mimeType");
-                        Map<String, Element> target = type.startsWith("video") ? videos : type.startsWith("audio") ? audios : null;
+                        Map<String, Element[]> target = type.startsWith("video") ? videos : type.startsWith("audio") ? audios : null;
                         if (target == null) {
                             continue;
                         }
-                        // The first element seen for an id supplies bandwidth, size and codecs,
-                        // while segments from every period keep being appended to that id's single
-                        // list.
-                        target.putIfAbsent(rep.getAttribute("id"), rep);
+                        // The first representation seen for an id, together with its adaptation
+                        // set, supplies bandwidth, size and codecs, while segments from every
+                        // period keep being appended to that id's single list.
+                        target.putIfAbsent(rep.getAttribute("id"), new Element[] {rep, set});
                         List<Segment> list = segments.computeIfAbsent(rep.getAttribute("id"), k -> new ArrayList<>());
                         list.addAll(segments(base(base(periodBase, set), rep), rep, new Element[] {rep, set, period}, length));
                     }
@@ -125,21 +128,27 @@
     }
 
     /** The representations, highest bandwidth first; those whose name contains quality, when any does. */
-    private static List<Representation> select(Map<String, Element> reps, Map<String, List<Segment>> segments, float total,
+    private static List<Representation> select(Map<String, Element[]> reps, Map<String, List<Segment>> segments, float total,
                                                String quality) {
         List<Representation> all = new ArrayList<>();
         List<Representation> chosen = new ArrayList<>();
-        List<Element> sorted = new ArrayList<>(reps.values());
-        // Descending by bandwidth; a missing bandwidth counts as 0 and sorts last, and equal
-        // values keep document order.
-        sorted.sort((a, b) -> Long.compare(number(b.getAttribute("bandwidth")), number(a.getAttribute("bandwidth"))));
-        for (Element rep : sorted) {
+        List<Element[]> sorted = new ArrayList<>(reps.values());
+        // Descending by the representation's own bandwidth; a missing bandwidth counts as 0 and
+        // sorts last, and equal values keep document order.
+        sorted.sort((a, b) -> Long.compare(number(b[0].getAttribute("bandwidth")), number(a[0].getAttribute("bandwidth"))));
+        for (Element[] levels : sorted) {
+            Element rep = levels[0];
             String id = rep.getAttribute("id");
+            // width, height and codecs come from the representation, or from its adaptation set
+            // when the representation leaves them out.
+            String width = inherited(levels, "width");
+            String height = inherited(levels, "height");
+            String codecs = inherited(levels, "codecs");
             // Named like "1280x720" when a height is given, otherwise by id.
-            String name = rep.hasAttribute("height") ? rep.getAttribute("width") + "x" + rep.getAttribute("height") : id;
+            String name = height != null ? (width == null ? "" : width) + "x" + height : id;
             // The representation's URL is its first segment's URL.
             Representation representation = new Representation(id, name, segments.get(id).get(0).getUrl(),
-                    rep.getAttribute("codecs"), total, segments.get(id));
+                    codecs == null ? "" : codecs, total, segments.get(id));
             all.add(representation);
             if (PlaylistParser.matches(name, quality)) {
                 chosen.add(representation);
@@ -152,16 +161,19 @@
     /** The segments of one representation in one period, from the nearest SegmentTemplate, SegmentList or SegmentBase. */
     private static List<Segment> segments(String base, Element rep, Element[] levels, float length) {
         List<Segment> list = new ArrayList<>();
-        // levels runs representation, adaptation set, period, so a template attribute on the
-        // representation overrides the same one on its set or period; a SegmentList is instead
-        // taken whole from the nearest level that has one.
+        // levels runs representation, adaptation set, period, so an attribute of SegmentTemplate,
+        // SegmentList or SegmentBase on the representation overrides the same one on its set or
+        // period, and a child element such as Initialization comes from the nearest level that
+        // has one.
         Element[] template = new Element[levels.length];
-        Element segmentList = null;
+        Element[] segmentList = new Element[levels.length];
+        Element[] segmentBase = new Element[levels.length];
+        boolean hasList = false;
         for (int i = 0; i < levels.length; i++) {
             template[i] = first(levels[i], "SegmentTemplate");
-            if (segmentList == null) {
-                segmentList = first(levels[i], "SegmentList");
-            }
+            segmentList[i] = first(levels[i], "SegmentList");
+            segmentBase[i] = first(levels[i], "SegmentBase");
+            hasList |= segmentList[i] != null;
         }
         String media = inherited(template, "media");
         if (media != null) {
@@ -204,23 +216,31 @@
                     list.add(segment(resolve(base, fill(media, rep, number + i, i * duration)), (float) duration / timescale, map, null));
                 }
             }
-        } else if (segmentList != null) {
-            long timescale = number(segmentList.getAttribute("timescale"), 1);
+        } else if (hasList) {
+            long timescale = number(inherited(segmentList, "timescale"), 1);
             // SegmentList gives every segment the same duration, in seconds after dividing by
-            // timescale.
-            float duration = (float) number(segmentList.getAttribute("duration"), 0) / timescale;
-            Element init = first(segmentList, "Initialization");
+            // timescale; both may be declared on a SegmentList at a higher level.
+            float duration = (float) number(inherited(segmentList, "duration"), 0) / timescale;
+            Element init = nearest(segmentList, "Initialization");
             f.c.a.e0.f_2 map = init == null ? null : new f.c.a.e0.f_2(
                     init.hasAttribute("sourceURL") ? resolve(base, init.getAttribute("sourceURL")) : base, range(init.getAttribute("range")));
-            for (Element url : children(segmentList, "SegmentURL")) {
+            // The SegmentURL entries come from the nearest SegmentList that lists any, so a list
+            // that only carries timescale, duration or Initialization does not hide them.
+            List<Element> urls = new ArrayList<>();
+            for (Element each : segmentList) {
+                if (urls.isEmpty() && each != null) {
+                    urls = children(each, "SegmentURL");
+                }
+            }
+            for (Element url : urls) {
                 // A SegmentURL without media points at base, with mediaRange picking its bytes.
                 String location = url.hasAttribute("media") ? resolve(base, url.getAttribute("media")) : base;
                 list.add(segment(location, duration, map, range(url.getAttribute("mediaRange"))));
             }
         } else {
-            // SegmentBase, or nothing: the whole file at BaseURL is one segment, its init range read as the map.
-            Element segmentBase = first(rep, "SegmentBase");
-            Element init = segmentBase == null ? null : first(segmentBase, "Initialization");
+            // SegmentBase at any level, or nothing: the whole file at BaseURL is one segment, the
+            // nearest Initialization range read as the map.
+            Element init = nearest(segmentBase, "Initialization");
             f.c.a.e0.f_2 map = init == null || !init.hasAttribute("range") ? null : new f.c.a.e0.f_2(base, range(init.getAttribute("range")));
             // The single segment spans the whole period length.
             list.add(segment(base, length, map, null));
@@ -306,6 +326,17 @@
         return null;
     }
 
+    /** The first child called name of the nearest of the elements that has one, or null; null entries are skipped. */
+    private static Element nearest(Element[] levels, String name) {
+        for (Element level : levels) {
+            Element child = level == null ? null : first(level, name);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private static Element first(Element parent, String name) {
         List<Element> list = children(parent, name);
         return list.isEmpty() ? null : list.get(0);
